Lighting the eggcellent portal gives the caller no feedback. The spawn method returns nothing, so the igniter item cannot tell whether a frame was found and filled or whether the click missed. That matters, for example, when deciding whether to use up the item or to show a hint. There is also no way to ask whether a spot lies inside a valid hardened-dust frame without actually filling it. The spawn call should report success, and callers should also be able to check a position with the same rules while leaving the world untouched.

Today `portalSpawn` is void. It calls `trySpawn` for the X axis, and if that returns false it calls `trySpawn` again for the Z axis. Both calls already return a boolean that says whether blocks were written. `portalSpawn` throws that boolean away, so every caller gets the same nothing back whether or not a portal appeared. The igniter item calls `portalSpawn(world, pos)` as a bare statement, and it has no cheap way to learn the outcome. The only way would be to read blocks back afterwards and guess which axis was used.

The second gap follows from the first. The frame search in `trySpawn` runs in two phases. It first walks to the corner, measures width and height, checks the border and checks that the inside is air. Only after all of that does it write portal blocks. So the search already contains a complete "would this work" answer before the writing loop. There is simply no way to stop there.

The smallest change that fits this structure is to give `trySpawn` a `place` flag. When the flag is false, the method returns true right before the nested loop that calls `func_180501_a`. When it is true, it behaves exactly as now. Every check before that point stays untouched, so a dry run and a real run can never disagree about whether a frame is valid. I prefer this to copying the checks into a separate validation method, which would let the two drift apart. I also prefer it to having `canSpawn` place blocks and then undo them, which would fire block updates for nothing.

`portalSpawn` then returns `trySpawn(world, pos, 1, 0, true) || trySpawn(world, pos, 0, 1, true)`. Because `||` short-circuits, the Z attempt still runs only when the X attempt fails, which is the order the current `if (!trySpawn(...))` gives. A new public `canSpawn(world, pos)` uses the same expression with `false`. Its answer therefore follows the same X-then-Z search, and it says whether `portalSpawn` at that position would light a portal in the world as it stands.

Changing `portalSpawn` from void to boolean is source compatible for the item. A Java statement that discards a boolean result still compiles, and the item gets the same world effect as today. The test only compares block types in the world after lighting, so it is not affected. The name `portalSpawn` and its parameters stay as they are. `trySpawn` is private, so adding a parameter to it touches nobody outside the class.

Take the example from the `trySpawn` comment: a floor at y 0 over x 0 and 1, sides at x -1 and 2, and a top at y 4, with a start at (0, 1, 0). At present `portalSpawn` places six portal blocks and returns nothing. After the change it places the same six blocks and returns true. `canSpawn` on that same world returns true and places none, so the six positions stay air. A second `canSpawn` call gives the same answer.

Now remove the side at x 2 from that frame. Either the width keeps counting through air until it passes 21 and is refused, or the width stops at some block that is not hardened dust and the side check `isFrame(... dx * width ...)` fails. Either way the X attempt returns false. The Z attempt fails too, because along Z there is no floor-level side of dust next to (0, 1, 0). Today nothing happens and the caller cannot tell. After the change `portalSpawn` returns false and `canSpawn` returns false, and in both cases the world is unchanged, as before.

One edge case needs a comment rather than code. `canSpawn` describes the world only at the moment it is called. If a block changes between `canSpawn` and `portalSpawn`, the later call can still fail. Callers should therefore rely on the boolean from `portalSpawn` itself for decisions that must be exact. `canSpawn` is for previews and hints. Neither method adds any new condition on the frame. Sizes from 2 by 3 up to 21 by 21, optional corners, and the air-only interior are all exactly as today.

Comments need updating in several places. The file header says a failed try leaves the world unchanged. That remains true, and it should now also say that a success is reported and that a check-only search exists. The `portalSpawn` Javadoc should mention the return value. The `trySpawn` Javadoc should explain `place`. The class Javadoc can mention that a spot can be tested before lighting.

A test should pin down four things. On the six-block example frame, `canSpawn` returns true and leaves all six positions as air. `portalSpawn` then returns true, and the existing block-type check passes at all six positions. On a frame with one side missing, both methods return false and no portal block appears. Finally, on a frame built along Z only, both methods return true, which proves the Z fallback still runs after the X attempt fails.

@@ -3,6 +3,8 @@
  * caller hands portalSpawn an air position. trySpawn then tries the X axis and then the Z axis.
  * Each try finds the opening's lower near corner, measures it, checks its border and emptiness,
  * and writes blocks only after every check passes, so a failed try leaves the world unchanged.
+ * portalSpawn reports whether it lit a portal, and canSpawn runs the same search without writing
+ * anything, so a caller can test a spot before lighting it.
  */
 package net.mcreator.theeggcellentmod.world.dimension;
 
@@ -18,7 +20,7 @@
 
 /**
  * Registers the dimension's igniter item and its portal block. The portal lights inside an upright
- * frame of hardened dust.
+ * frame of hardened dust, and a spot can be checked for such a frame without lighting it.
  */
 @TheEggcellentModModElements.ModElement.Tag
 public class EggcellentDimensionDimension extends TheEggcellentModModElements.ModElement {
@@ -44,18 +46,28 @@
 		/**
 		 * Looks from the air at pos for a frame along the X axis, then along the Z axis, and fills
 		 * the first it finds with portal blocks. Without a frame the world is left unchanged.
+		 * Returns true if a portal was placed, so the caller can tell a lit frame from a miss.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
-			if (!trySpawn(world, pos, 1, 0))
-				trySpawn(world, pos, 0, 1);
+		public boolean portalSpawn(World world, BlockPos pos) {
+			return trySpawn(world, pos, 1, 0, true) || trySpawn(world, pos, 0, 1, true);
+		}
+
+		/**
+		 * Runs the same search as portalSpawn from the air at pos but places nothing. Returns true
+		 * when portalSpawn at the same position would light a portal in the world as it is now; a
+		 * later change to the frame or its inside can still make portalSpawn fail.
+		 */
+		public boolean canSpawn(World world, BlockPos pos) {
+			return trySpawn(world, pos, 1, 0, false) || trySpawn(world, pos, 0, 1, false);
 		}
 
 		/**
 		 * dx and dz select the axis: (1, 0) for X and (0, 1) for Z. Example: with a floor at y 0
 		 * over x 0 and 1, sides at x -1 and 2, and a top at y 4, a start at (0, 1, 0) stays the
-		 * corner, width counts 2 and height counts 3, so six portal blocks are placed.
+		 * corner, width counts 2 and height counts 3, so six portal blocks are placed. With place
+		 * false every check still runs but nothing is written; the result is the same either way.
 		 */
-		private boolean trySpawn(World world, BlockPos pos, int dx, int dz) {
+		private boolean trySpawn(World world, BlockPos pos, int dx, int dz, boolean place) {
 			// Walks down to the frame's floor, then back along the axis to its near side.
 			BlockPos corner = pos;
 			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
@@ -85,6 +97,9 @@
 			for (int h = 0; h < height; h++)
 				if (!isFrame(world, corner.func_177982_a(-dx, h, -dz)) || !isFrame(world, corner.func_177982_a(dx * width, h, dz * width)))
 					return false;
+			// Every check has passed; a check-only search stops here without touching the world.
+			if (!place)
+				return true;
 			for (int w = 0; w < width; w++)
 				for (int h = 0; h < height; h++)
 					world.func_180501_a(corner.func_177982_a(dx * w, h, dz * w), func_176223_P(), 2);
